The manager picker's title always reads just "设置管理员". Nothing on screen says how many members are currently ticked. In add mode, nothing tells the user that a team can have at most three managers. The only feedback comes after the fact, as a toast when a fourth tick is refused. The existing managers also count toward that limit, so a user can be refused after ticking a single new member without knowing why.

The title should show the live selection count. In add mode it should also show the limit. In remove mode it should show how many managers will be removed.

The screen keeps one list, `selected`, as the source of truth for what gets returned. In add mode it starts out preloaded with every member whose part is the manager value, because the loop that strips existing managers from `members` also adds them to `selected`. In remove mode it starts empty. It fills up as `onBindViewHolder` binds rows whose part is the manager value, since the reconciliation block adds any such model that is not already present. A tap never touches `selected` directly. It flips `model.part` and calls `notifyDataSetChanged()`, and the next bind adds or removes the model. The cap is the literal `3` in `selected.size() >= 3`, which shows up only as the toast "最多只能添加三个战队管理".

The title is set once, as the plain `setTitle("设置管理员")` at the top of `initView`. Because of that the user never sees the count. The missing feedback matters most in add mode. There, two existing managers already sit in `selected` even though their rows are hidden. After one new tick the user has hit the cap without any visible cue.

Because after the add-mode preload `selected` only changes inside the reconciliation block, that block is the one place where the title can be refreshed and stay accurate. I add a small private `updateTitle()` and call it whenever that block actually adds or removes a model. I also call it once in `initView`, right before the adapter is built. At that point the add-mode preload has already run, so the very first title already counts the existing managers. The top-level `setTitle` call goes away because `updateTitle()` replaces it. I considered refreshing the title inside the tap listener instead. That would run before the rebind, while `selected` still holds the old count, so the title would lag one tap behind. Hooking the rebind avoids that.

The limit becomes a private constant `MAX_MANAGERS` with value 3. The tap check and the title then read the same number and cannot drift apart. The toast text stays exactly as it is. The base title string becomes a private constant too, so both title forms build on it.

The two modes need different wording. In add mode the cap is what the user runs into, so the title reads "设置管理员(n/3)". In remove mode the ticked rows are the managers that will be deleted, and the cap is not really the point, so the title shows only "设置管理员(n)". Any `mType` value other than `TYPE_ADD` falls into the bare-count form, which matches how `initView` only wires the add path for that exact value. Callers keep passing only the `type` and `members` extras. The returned `selected` list and the result code stay as they are.

Here is an add-mode example with two members of manager part and three of member part. Today the title is "设置管理员" throughout. With the new code it opens as "设置管理员(2/3)", because the preload has run before `updateTitle()`. The three remaining rows bind unticked, so the title does not change. Ticking one row rebinds it with the manager part, `selected` grows to 3, and the title becomes "设置管理员(3/3)". A second tick hits `selected.size() >= MAX_MANAGERS`, so the toast appears and the title stays at "(3/3)".

In remove mode with two managers passed in, the title starts at "设置管理员(0)". It moves to "(2)" during the first layout, as the two rows bind and join `selected`. Unticking one row gives "(1)". Calling `setTitle` from within a bind is harmless because it touches the toolbar, not the RecyclerView.

One edge case stays as it was: reconciliation only happens for rows the RecyclerView binds. In a long remove-mode list, offscreen managers are neither in `selected` nor in the count until they scroll into view. The title now makes that visible rather than hiding it. A test should check the initial add-mode title with preloaded managers, the title after a tick and after an untick, the refused fourth tick leaving the title unchanged, and the bare-count form in remove mode.

@@ -50,6 +50,12 @@
     public static final int TYPE_ADD = 0;               //添加管理员
     public static final int TYPE_REMOVE = 1;                   //删除管理员
 
+    /**
+     * Most managers a team may have; ticking is refused once selected holds this many.
+     */
+    private static final int MAX_MANAGERS = 3;
+    private static final String TITLE = "设置管理员";
+
     int            mType;
     private ArrayList<TeamMember> members;
     /**
@@ -73,7 +79,6 @@
 
     @Override
     protected void initView() {
-        setTitle("设置管理员");
         // In remove mode, rows whose part is the manager value start ticked and join selected once
         // bound; ManagerSetActivity passes only such members here. Unticking a row drops it from
         // selected before the confirm dialog returns the list. With nothing selected, the toolbar
@@ -120,6 +125,8 @@
                 }
             }
         }
+        // Add mode has already preloaded the existing managers here, so the first title counts them.
+        updateTitle();
         BaseRecyclerAdapter<TeamMember> adapter =
                 new BaseRecyclerAdapter<TeamMember>(members, R.layout.item_member_multiple) {
                     @Override
@@ -154,23 +161,28 @@
                         // Rebinding keeps selected in sync. A row whose part is the manager value
                         // is added if it is not already present, and a row whose part changed away
                         // is removed. Only rows the RecyclerView actually binds are reconciled.
+                        // Every change to selected also refreshes the title count.
                         if (selected.contains(model)) {
-                            if (model.part != ApiConstant.VALUE_PART_MANAGER)
+                            if (model.part != ApiConstant.VALUE_PART_MANAGER) {
                                 selected.remove(model);
+                                updateTitle();
+                            }
                         } else {
-                            if (model.part == ApiConstant.VALUE_PART_MANAGER)
+                            if (model.part == ApiConstant.VALUE_PART_MANAGER) {
                                 selected.add(model);
+                                updateTitle();
+                            }
                         }
                         // A tap only changes model.part and calls notifyDataSetChanged; the rebind
-                        // then updates both the check mark and selected. Unticking has no limit.
-                        // Ticking is refused with a toast once selected already holds three
-                        // members.
+                        // then updates the check mark, selected and the title. Unticking has no
+                        // limit. Ticking is refused with a toast once selected already holds
+                        // MAX_MANAGERS members.
                         tvName.setOnClickListener(v -> {
                             if (model.part == ApiConstant.VALUE_PART_MANAGER) {
                                 model.part = ApiConstant.VALUE_PART_MEMBER;
                                 notifyDataSetChanged();
                             } else {
-                                if (selected.size() >= 3) {
+                                if (selected.size() >= MAX_MANAGERS) {
                                     ToastUtil.showShort("最多只能添加三个战队管理");
                                     return;
                                 }
@@ -183,4 +195,16 @@
         rvMembers.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         rvMembers.setAdapter(adapter);
     }
+
+    /**
+     * Shows how many members are selected. Add mode also shows the limit, since ticking stops
+     * there; other modes show the bare count of managers that will be removed.
+     */
+    private void updateTitle() {
+        if (mType == TYPE_ADD) {
+            setTitle(TITLE + "(" + selected.size() + "/" + MAX_MANAGERS + ")");
+        } else {
+            setTitle(TITLE + "(" + selected.size() + ")");
+        }
+    }
 }
